Tree rows built by the label panel can be cut off at the bottom. The panel always reports a height of 15 pixels, however tall its labels really are. A main label whose font makes it 17 pixels high loses its lowest pixels, and an icon taller than the label is chopped even more.

The panel should report a height that shows every label it holds in full. Rows whose content already fits in 15 pixels should keep exactly the size they have today. Clipped text and icons in the tree look broken and hide the icons' detail.

The panel places its labels by hand, with no layout manager. addTreeLabel keeps a running horizontal limit, lastLabelLimit, and places each label at that x and at the vertical offset it is given. The label is sized to its own preferred size. The panel's preferred size is then set to the new width and a fixed height of 15. finishPanel does the same at the end, `new Dimension((int)lastLabelLimit,15)`, and then sizes the panel to that. The width follows the content, but the height never does.

That is the cause of the clipping. A JPanel with a null layout paints its children only inside its own bounds. A child that reaches below y=15 is cut there. setMainLabel records labelHeight from the main label's preferred height. The comment in addIcon uses a 17-pixel label as its example, so the code expects labels taller than 15. With such a label the bottom two pixels are lost. When an icon is taller than the main label, addIcon leaves vOffset at 0, so the icon starts at the top and runs down its full height. A 24-pixel icon is then clipped by 9 pixels.

I want the height to follow the content the way the width already does. addTreeLabel is the single place where every label is positioned. It already knows each label's vOffset and preferred size, so it is the natural place to track the lowest bottom edge reached so far. I will keep that in a new field, lastLabelBottom, next to lastLabelLimit. Each label's bottom is its vOffset plus its preferred height, and the field keeps the maximum. resetPanelAttributes already resets lastLabelLimit to 0 for the next row. It has to reset the new field in the same way. A renderer reuses this panel for every row, so a tall row would otherwise keep later short rows tall.

The 15 was not arbitrary. The comment in finishPanel says it is there "To avoid transparent when painting", so it acts as a floor that keeps a row from collapsing. I will keep it as a minimum instead of dropping it. The height becomes the larger of lastLabelBottom and 15. I will give the 15 a named constant so that addTreeLabel and finishPanel cannot drift apart. I will compute the height in one small private helper that both of them call. That way the intermediate preferred size set after each label and the final one set by finishPanel always agree.

I considered computing the height only in finishPanel by walking getComponents() and taking each child's bottom. That would work, but it repeats what addTreeLabel already knows. It also treats the width and the height differently, since the width is tracked incrementally. Another option is to centre everything against the tallest element, which would also move the main label down when an icon is taller. That changes the layout, not just the clipping, and is a separate decision. This fix only makes sure that what is placed is fully shown.

Here are two examples. First, a main label with a preferred height of 17 and a 10-pixel icon. addIcon gives the icon an offset of (17-10)/2 + (17-10)%2 = 3 + 1 = 4, so its bottom is 14. The label's bottom is 17. Today the panel is 15 high and the label loses two rows of pixels. With the new lines lastLabelBottom is 17 and the panel is 17 high. Second, a 17-pixel label with a 24-pixel icon. The icon has offset 0 and bottom 24. Today it is clipped at 15. With the new lines the panel is 24 high.

The case that must not change is a row that already fits. Take a main label 12 pixels high with a 10-pixel icon. The icon gets offset 1 and bottom 11, and lastLabelBottom is 12. The maximum with the floor gives 15, exactly what the panel reports today. An empty panel after a reset also reports 15, as before. The widths are untouched everywhere, so the horizontal example in the addTreeLabel comment still holds: a main label 80 wide and a 16-wide icon with a gap of 10 still end at 106.

GenericTreeCellRenderer calls resetPanelAttributes, setMainLabel, addIcon and finishPanel in that order. None of those signatures change, so it keeps compiling and simply gets a taller panel when its content is taller. Whether the tree row itself grows probably depends on the tree using variable row heights. With a fixed row height the tree may still clip, but the panel will no longer be the cause. The iconLimit block in addIcon stays as it is. It only concerns width and does no harm.

Some comments need updating. The header says that finishing fixes the panel's final size. It should now say that the height comes from the tallest label, with the minimum kept. The comment on the finishPanel line about transparency should explain the floor rather than a bare 15.

A test should build the panel with a label or icon of known size and check getPreferredSize().height after finishPanel. It should use an Icon whose getIconHeight returns, say, 24 and check that the height is 24. It should use a 10-pixel icon with a short label and check that the height is still 15. It should also call resetPanelAttributes after a tall row and check that a following short row comes back to 15.

@@ -2,7 +2,8 @@
  * Lays out a row of labels by hand in a panel with no layout manager, keeping a running x position
  * so that each label sits right after the one before it. Callers reset the panel, add the main
  * label, add any icons and then finish, in that order. The icons are centred against the height
- * that the main label records, and finishing fixes the panel's final size.
+ * that the main label records, and finishing fixes the panel's final size. The panel is made tall
+ * enough to show its tallest label in full, but never shorter than a fixed minimum height.
  */
 package common;
 
@@ -15,7 +16,12 @@
 
 class TreePanel extends JPanel {
 
+  /** Smallest height the panel is given, so that a short or empty row is still painted. */
+  private static final int MIN_PANEL_HEIGHT=15;
+
   private double lastLabelLimit=0;
+  // Lowest bottom edge reached by any label so far, used to size the panel vertically.
+  private int lastLabelBottom=0;
   private int labelHeight;
   private int iconGap;
 
@@ -43,6 +49,7 @@
       setBackground(getParent().getBackground());
 
     lastLabelLimit=0;
+    lastLabelBottom=0;
     removeAll();
   }
 
@@ -74,8 +81,18 @@
 
   public void finishPanel() {
     setLocation(0,0);
-    setPreferredSize(new Dimension((int)lastLabelLimit,15)); //To avoid transparent when painting
+    // The height follows the tallest label so nothing is clipped, but keeps a minimum to avoid
+    // transparent when painting
+    setPreferredSize(new Dimension((int)lastLabelLimit,getPanelHeight()));
     setSize(getPreferredSize());
+  }
+
+  /**
+   * Returns the height the panel needs to show every label it holds in full: the lowest bottom
+   * edge of any label, or the minimum height when all the labels end above it.
+   */
+  private int getPanelHeight() {
+    return Math.max(lastLabelBottom,MIN_PANEL_HEIGHT);
   }
 
   private TreeLabel addTreeLabel(String labelText, Icon icon,String toolTip,int hOffset,int vOffset) {
@@ -90,8 +107,15 @@
     theLabel.setLocation((int)lastLabelLimit,vOffset);
     theLabel.setSize(theLabel.getPreferredSize());
     lastLabelLimit+=theLabel.getPreferredSize().getWidth();
+
+    // Keep track of the lowest edge so the panel is tall enough. For example, an icon 24 high
+    // placed at offset 0 beside a 17-high label needs a panel 24 high.
+    int labelBottom=vOffset+(int)theLabel.getPreferredSize().getHeight();
+    if (labelBottom>lastLabelBottom) {
+      lastLabelBottom=labelBottom;
+    }
     add(theLabel, null);
-    setPreferredSize(new Dimension((int)lastLabelLimit,15));
+    setPreferredSize(new Dimension((int)lastLabelLimit,getPanelHeight()));
     return theLabel;
   }
 }
